Once the daily reminder is on, there is no way to change its time. The user has to switch the reminder off and on again, and cancelling that picker leaves the reminder disabled. Long-pressing the reminder row while it is on should let the user pick a new time without turning the reminder off.

Today the time picker opens only from the swRemind change listener, and only when isChecked is true. So the picker appears only at the moment the reminder goes from off to on. When a reminder is already active, for example with TIME_EVERYDAY set to 8:00, moving it to 9:30 takes two steps: switch off, which stores false, then switch on, which stores true and opens the picker. The onCancel handler in showDialogHour always calls swRemind.setChecked(false). If the user backs out of that second picker, the reminder ends up off even though they only meant to adjust the hour.

I want a separate way into the picker for an active reminder, and I want that path to leave the switch alone on cancel. Changing what a tap on btnRemind does would break the current rule that tapping the row behaves like tapping the switch. So I'll attach a long-click listener to the existing btnRemind view in init, using findViewById, since the row has no bound field. The listener acts only when swRemind.isChecked(). A ButterKnife @OnLongClick annotation would depend on the binding class being regenerated, so I'm setting the listener directly. showDialogHour gets a disableOnCancel parameter. The switch listener passes true and the long-press passes false, so onCancel calls setChecked(false) only when the picker was opened by switching on. The success path is the same for both callers: it stores TIME_EVERYDAY, schedules through setReminderNotifyEveryday, shows the message and dismisses.

Edge cases:
- If the reminder is off, the long-click returns false and is not consumed, so releasing the press probably still performs the normal click and toggles the reminder on, which opens the picker as before.
- The parameter is effectively final, so the anonymous listener can read it.
- showDialogHour is package-private, and its only caller is inside this class, so changing the signature is safe.

Example: reminder on at 8:00, user long-presses the row and cancels. Today this is impossible, and the toggle route would end with SHOW_NOTIFICATION_EVERYDAY false. With the change, the picker opens at 8:00, and cancelling leaves swRemind checked and the preference true. If the user picks 9:30 instead, TIME_EVERYDAY is replaced and the reminder is rescheduled for 9:30. A test should check both cancel paths and confirm that a long-press does nothing extra when the switch is off.

@@ -91,8 +91,17 @@
             // Only switching on opens the picker; switching off just stores false, with no other
             // call made here.
             if (isChecked)
-                showDialogHour();
+                showDialogHour(true);
 
+        });
+
+        // Long-pressing the reminder row while the reminder is on reopens the picker, so the time
+        // can be changed without switching the reminder off and on again.
+        findViewById(R.id.btnRemind).setOnLongClickListener(v -> {
+            if (!swRemind.isChecked())
+                return false;
+            showDialogHour(false);
+            return true;
         });
     }
 
@@ -138,7 +147,11 @@
         }
     }
 
-    void showDialogHour() {
+    /**
+     * @param disableOnCancel whether cancelling the picker switches the reminder back off; false
+     *                        when only the time of an active reminder is being changed
+     */
+    void showDialogHour(boolean disableOnCancel) {
         PreferenceUtils pref = PreferenceUtils.getInstance(this);
         // The picker starts from TIME_EVERYDAY, stored as a millisecond string. On first use the
         // key is missing, so String.valueOf(System.currentTimeMillis()) is parsed and the picker
@@ -156,9 +169,11 @@
 
             @Override
             public void onCancel() {
-                // Unchecking fires the swRemind listener, which stores false; because isChecked is
-                // false there, the dialog does not reopen.
-                swRemind.setChecked(false);
+                // When opened by switching on, unchecking fires the swRemind listener, which stores
+                // false; because isChecked is false there, the dialog does not reopen. When only
+                // changing the time, the reminder stays on with its previous time.
+                if (disableOnCancel)
+                    swRemind.setChecked(false);
                 dialogSelectHour.dismiss();
             }
         });
